The activity-discount dialog can open with nothing to show. When the full-reduction, full-discount and N-yuan amounts are all zero, every row stays hidden, yet showing the dialog still puts up a full-screen window with only a close button. Because back presses and outside touches do not close it, the user has to tap that button to get rid of a dialog that says nothing. The dialog should not appear at all when it has no discount to list. Callers should also be able to ask whether it has anything to display.

Today the constructor handles three rows the same way. For each one, it calls ViewUtils.setVisibility with "amount != 0" and the row's RelativeLayout. If that call returns true, it fills the row's TextView with "-￥" followed by ProjectUtils.formatDoubleData(amount). Each amount is judged on its own, and the results of the three checks are thrown away once the text is set. Nothing records whether any row is visible. So when all three amounts are 0, the dialog still builds its full-screen content, and show() displays it.

This matters more than usual because of the constructor's setup. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so an empty dialog cannot be closed with the back key or by touching outside. The only way out is the do_right_tv close handler. The dialog knows best whether it has content, so the check belongs here rather than in each caller. OrderInfoAssist constructs the dialog from an activity and three amounts, and it probably calls show() right after. Asking every caller to work out the same three "!= 0" tests before showing would copy the dialog's own rule into other classes.

My plan has three parts. First, the three if-blocks become calls to one private helper, setDiscountRow(amount, rela, tv). The helper keeps the exact current behaviour: setVisibility with amount != 0, the same "-￥" prefix, and the same formatDoubleData call. It also returns the visibility result. Second, the constructor stores the three results in local booleans and then sets a field, hasAnyDiscount, from their OR. I compute the three locals first on purpose. If I chained the calls with || directly, short-circuiting would skip binding the later rows once an earlier one returned true, and those rows would keep whatever visibility the layout gives them. Third, show() is overridden to return early when hasAnyDiscount is false. A public hasDiscount() exposes the same flag so a caller can decide, for example, not to offer an entry point for the dialog at all.

I also considered toggling a visibility-based "empty" message inside the layout. That needs a view the layout does not have, and a full-screen window telling the user there is nothing here is still a window they have to close. Dismissing from inside the constructor would also be odd, because the dialog is not yet showing at that point. Suppressing show() is the smallest change with the fewest surprises: dismiss() on a dialog that was never shown is harmless, and the close button logic stays untouched.

Here is an example. With amounts (5, 0, 0), the full-reduction row is visible and its text is "-￥" plus the formatted 5. The other two rows are hidden with no text set. hasAnyDiscount is true, so show() behaves exactly as before. With (0, 0, 0), all three rows stay hidden as they do today, but now hasAnyDiscount is false: show() returns without opening a window and hasDiscount() reports false. Previously the second case produced a blank full-screen dialog that only the close button could dismiss.

There are some edge cases. A negative amount is still non-zero, so its row shows and counts as a discount; the text stays "-￥" plus whatever formatDoubleData returns, which I leave as it is. A NaN amount also passes "!= 0", so it behaves the same as today and counts as present. The flag is set once, in the constructor, because the amounts are fixed there and no method changes them afterwards.

Beyond the code, the file's header comment and the comment above the row binding need rewording. They should mention that the rows go through one helper and that an all-zero dialog is never shown. The ButterKnife binding order stays unchanged, because the helper runs after ButterKnife.bind, just as the old blocks did.

A test should pin down four things. Constructing the dialog with (0, 0, 0) gives hasDiscount() == false, and calling show() leaves isShowing() false. Constructing it with any single non-zero amount gives hasDiscount() == true, and the matching row is visible with the "-￥" text. A case like (0, 3, 0) checks that the first and third rows stay hidden even though the middle one shows. That last case confirms that evaluating all three rows before combining them really binds every row.

@@ -2,6 +2,7 @@
  * Full-screen dialog listing up to three activity discounts: full-reduction, full-discount and
  * N-yuan. Each discount sits in its own row, which is shown only when its amount is non-zero. Back
  * presses and outside touches do not close the dialog, so its close button is the way out.
+ * When all three amounts are zero there is nothing to list, and the dialog is never shown.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -40,6 +41,9 @@
     @BindView(R.id.add_nyuan_discount_amount_tv)
     TextView add_nyuan_discount_amount_tv;
 
+    // 是否至少有一项活动优惠需要展示
+    private boolean hasAnyDiscount;
+
     public ActivityDiscountDialog(final Activity activity, double fullSubtractAmount, double fullDiscount, double nyuanDiscountAmount) {
         super(activity, R.style.Theme_Light_FullScreenDialogAct);
         setContentView(R.layout.activity_discount_dialog);
@@ -49,18 +53,44 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // ViewUtils.setVisibility shows the row for a non-zero amount, and its boolean result
-        // decides whether the text is filled in. An amount of 0 leaves the row unshown and its
-        // text unset.
-        if(ViewUtils.setVisibility(fullSubtractAmount != 0,add_full_subtract_amount_rela)){//满减活动
-            add_full_subtract_amount_tv.setText("-￥"+ProjectUtils.formatDoubleData(fullSubtractAmount));
+        // Each row goes through setDiscountRow, which shows it only for a non-zero amount.
+        // All three rows are bound before the results are combined, so none is skipped.
+        boolean fullSubtractShown = setDiscountRow(fullSubtractAmount, add_full_subtract_amount_rela, add_full_subtract_amount_tv);//满减活动
+        boolean fullDiscountShown = setDiscountRow(fullDiscount, add_full_discount_rela, add_full_discount_tv);//满折活动
+        boolean nyuanShown = setDiscountRow(nyuanDiscountAmount, add_nyuan_discount_amount_rela, add_nyuan_discount_amount_tv);//N元活动
+        hasAnyDiscount = fullSubtractShown || fullDiscountShown || nyuanShown;
+    }
+
+    /**
+     * 设置单个优惠行: 金额不为 0 时显示该行并填写金额, 为 0 时该行不显示且不设置文本
+     * @param amount 优惠金额
+     * @param rela   优惠行
+     * @param tv     金额文本
+     * @return 是否显示该行
+     */
+    private boolean setDiscountRow(double amount, RelativeLayout rela, TextView tv) {
+        boolean visible = ViewUtils.setVisibility(amount != 0, rela);
+        if (visible) {
+            tv.setText("-￥" + ProjectUtils.formatDoubleData(amount));
         }
-        if(ViewUtils.setVisibility(fullDiscount != 0,add_full_discount_rela)){//满折活动
-            add_full_discount_tv.setText("-￥"+ProjectUtils.formatDoubleData(fullDiscount));
+        return visible;
+    }
+
+    /**
+     * 是否有活动优惠需要展示
+     * @return 至少一项优惠金额不为 0 时返回 true
+     */
+    public boolean hasDiscount() {
+        return hasAnyDiscount;
+    }
+
+    @Override
+    public void show() {
+        // 没有任何优惠时不弹出空白弹窗
+        if (!hasAnyDiscount) {
+            return;
         }
-        if(ViewUtils.setVisibility(nyuanDiscountAmount != 0,add_nyuan_discount_amount_rela)){//N元活动
-            add_nyuan_discount_amount_tv.setText("-￥"+ProjectUtils.formatDoubleData(nyuanDiscountAmount));
-        }
+        super.show();
     }
 
 
